The pay-up sequence has three failure branches: confirmation error, invalid confirmation data, and payment-initialization error. Each repeats the same steps by hand to end loading and redisplay the stored protocol, and two of them also show the error message. These copies can drift apart when one branch is changed. Each failure should restore the screen in one shared way, with the same view calls in the same order as today.

The pay-up flow reports three kinds of failure. In confirmProtocol, the onError branch calls getViewState().endContentLoading(), then onProtocolReceive(protocol), then showErrorMessage(errorMessage). The onInvalidData branch makes the same first two calls and then showInvalidProtocolData(protocol). In initializePayment, the callback's onError repeats the error branch exactly. So the same "restore the screen" pair appears three times, and the full "restore and report" triple appears twice. None of these methods has a parameter named protocol, so every protocol there is the field. Each branch redisplays what was last loaded.

I want one private method that ends the loading indicator and redisplays the stored protocol. A second method calls it and then shows the error message. The two onError branches use the second method. onInvalidData uses the first and keeps its own showInvalidProtocolData(protocol) call. I use two small helpers instead of one with a flag or a nullable message, because the invalid-data branch does not show a message at all. A flag would make the calls harder to read. I also leave the success branch of confirmProtocol alone. Its Protocol parameter hides the field, so it has to hand the server's protocol to onProtocolReceive. A helper that always reads the field would change its behaviour.

Calling onProtocolReceive with the field is safe to centralise. It re-stores the same object, so the field does not change. After the first successful load the protocol already carries user info, so userInfo is set back to the same object it already refers to. The helpers are private methods of the presenter, and the anonymous callbacks can call them directly. No public method changes. The fragment still calls onPayUpButtonClick and gets the same sequence of view calls. The comment above confirmProtocol says the error and invalid-data branches show the current field again, and that stays true.

Here is an example. A protocol has a refresh token, and initializePayment fails with "Network error". Today the view gets startContentLoading, then endContentLoading, then showProtocol with the stored protocol, then showErrorMessage("Network error"). With the shared helper, the view gets exactly the same four calls in the same order. Now suppose confirmation returns invalid data. Today the view gets endContentLoading, showProtocol(stored), then showInvalidProtocolData(stored). With the helper, it gets the same three calls, because the restore helper handles only the first two.

A test should drive each failure branch through a stub ProtocolModel and a mock view. It should check the order of calls in each case: endContentLoading, then showProtocol with the previously loaded protocol, then either showErrorMessage with the given text or showInvalidProtocolData. A separate case should confirm that a successful confirmation still shows the protocol returned by the model rather than the stored one, and then goes on to checkPaymentAvailability.

@@ -246,15 +246,12 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        getViewState().endContentLoading();
-                        onProtocolReceive(protocol);
-                        getViewState().showErrorMessage(errorMessage);
+                        showProtocolError(errorMessage);
                     }
 
                     @Override
                     public void onInvalidData() {
-                        getViewState().endContentLoading();
-                        onProtocolReceive(protocol);
+                        restoreProtocolScreen();
                         getViewState().showInvalidProtocolData(protocol);
                     }
                 }
@@ -293,13 +290,28 @@
 
             @Override
             public void onError(String errorMessage) {
-                getViewState().endContentLoading();
-                onProtocolReceive(protocol);
-                getViewState().showErrorMessage(errorMessage);
+                showProtocolError(errorMessage);
             }
         };
 
         protocolModel.initializePayment(protocol, callback);
     }
 
+    /**
+     * Ends the loading indicator and shows the stored protocol again, so a failed confirmation or
+     * payment initialization returns the screen to its last loaded state.
+     */
+    private void restoreProtocolScreen() {
+        getViewState().endContentLoading();
+        onProtocolReceive(protocol);
+    }
+
+    /**
+     * Restores the protocol screen and then reports the error, in that order.
+     */
+    private void showProtocolError(String errorMessage) {
+        restoreProtocolScreen();
+        getViewState().showErrorMessage(errorMessage);
+    }
+
 }
